The danmu polling loop fires every 20 seconds no matter what happened to the previous request. When the broadcast endpoint fails, it is retried at full pace indefinitely. A request that is slow, but still on its way, is thrown away when the next poll starts. A request that simply hangs is never noticed.

Polling should wait until the previous request has finished before timing the next one. Repeated failures and hung requests should stretch the wait, up to a few minutes. A success should bring back the normal 20-second pace. Pause and resume should behave as they do today.

Today the worker thread's FetchHandler handles MSG_FETCH by calling fetch() and then, if running is true, queueing another MSG_FETCH 1000 * 20 ms later. The next poll is therefore timed from the moment a request starts, not from when it ends. fetch() also disposes any request that is still in flight before it subscribes again.

That combination has three consequences. A request that needs longer than 20 seconds is always cancelled by the following poll, so on a slow network the layout may never get data. A failing endpoint is hit every 20 seconds with no relief. Nothing watches a request that neither succeeds nor fails, although the next poll does happen to cancel it.

The fix is to move the scheduling out of the MSG_FETCH branch and into the completion of the request. Each request gets a sequence number, requestSeq, which is incremented on the worker thread in fetch(). It also gets an awaitingResult flag and a delayed MSG_FETCH_TIMEOUT message carrying that number. When the request succeeds or fails, the HttpObserver callback does not touch any state. It only posts MSG_FETCH_DONE with the sequence number in arg1 and the outcome in arg2.

Back on the worker thread, onFetchFinished ignores the message unless the number matches the current request and that request is still awaited. It then clears the timeout, updates failureCount and calls scheduleNext. The timeout path, onFetchTimeout, applies the same guard, disposes the request and finishes it as a failure.

I route the callbacks through the handler instead of updating counters directly. The observer probably delivers on the main thread, but that has not been checked. Keeping requestSeq, awaitingResult and failureCount confined to the worker thread makes their thread irrelevant and avoids locking. The sequence check also covers the one real race: a result is posted just before the timeout disposes the request. Whichever message is handled first wins, and the other finds awaitingResult false and does nothing, so only one next poll is scheduled.

The running flag is written by pause and resume on the main thread and now read in scheduleNext on the worker thread. It becomes volatile, and its comment changes to say the check happens when a fetch finishes.

The backoff is deliberately plain. nextInterval starts at FETCH_INTERVAL_MS, which is 20 000 ms, and doubles once per consecutive failure. It stops doubling once it reaches MAX_FETCH_INTERVAL_MS, 300 000 ms, and the result is capped there. With failureCount 0 the wait is 20 000 ms; with 1 it is 40 000; with 2 it is 80 000; with 3 it is 160 000. With 4, the doubling gives 320 000, which the cap brings down to 300 000.

A success, including one with a null or empty list, resets failureCount to 0. An empty list still proves the endpoint is reachable, and it still leaves the layout untouched exactly as before. I considered a fixed retry delay instead, but a service that is down for minutes would still be polled every 20 seconds. Doubling costs one loop and is easy to reason about.

The timeout, FETCH_TIMEOUT_MS, is 30 000 ms. It has to be longer than the old 20-second cut-off, or slow requests would still never finish.

Take a request that takes 25 seconds. Under the present lines, fetch starts at t=0 and the next MSG_FETCH runs at t=20 s and disposes it, so no data arrives. Every later attempt ends the same way. Under the new lines, the response arrives at t=25 s, the layout gets the reversed list, failureCount stays 0, and the next fetch runs at t=45 s.

Now take an endpoint that fails immediately three times. The old code retries at 20, 40 and 60 seconds. The new code waits 20 s after the first failure has been counted as failureCount 1... more precisely, after the first failure failureCount becomes 1 and the wait is 40 s; after the second it is 80 s; after the third it is 160 s. A request that hangs is disposed at 30 s and treated the same way.

Pause and resume keep their shape. pause still sets running to false and removes MSG_FETCH. If a request is in flight, its result still reaches the layout as before, but scheduleNext sees running false and queues nothing. Its timeout, if it fires first, disposes the request and also queues nothing.

resume still removes MSG_FETCH and sends an immediate one. That fetch disposes any request in flight and bumps requestSeq, so a late result from the old request is ignored and two chains cannot form. One corner case is worth noting. If the current request completes before resume has queued its immediate fetch, but its result is handled after that, scheduleNext removes MSG_FETCH and queues the delayed one instead. The immediate poll is then folded into a result that has just arrived, which I accept. resume does not reset failureCount, because that counter lives on the worker thread. The immediate fetch resets it if it succeeds. The resume comment says so.

destroy is unchanged. It still disposes the request, so no observer callback posts afterwards. It quits the thread and clears the handler's queue, which also drops a pending MSG_FETCH_DONE or MSG_FETCH_TIMEOUT. If something is posted after the looper has quit, sendToTarget just drops it.

The header comment currently says the list is fetched every 20 seconds. It changes to describe timing from completion and the backoff. The fetch comment gains a note that it runs on the worker thread and that empty results count as success. The comment inside handleMessage is replaced, because the MSG_FETCH branch no longer queues the next poll; handleMessage now switches over the three message kinds.

Tests around a Robolectric looper should pin down several cases. A success schedules MSG_FETCH after 20 000 ms. Consecutive failures give 40 000, 80 000 and 160 000, and the wait is capped at 300 000. A success after failures returns to 20 000. A request with no result is disposed after 30 000 ms and counted as a failure. A duplicate MSG_FETCH_DONE for an old sequence number schedules nothing. After pause, a completing request schedules nothing.

@@ -1,6 +1,8 @@
 /*
- * Feeds a DanmuLayout from two sources: a list fetched through MaiMaiAgent every 20 seconds on a
- * HandlerThread, and single BroadcastNotify events delivered by the event bus on the main thread.
+ * Feeds a DanmuLayout from two sources: a list fetched through MaiMaiAgent on a HandlerThread, and
+ * single BroadcastNotify events delivered by the event bus on the main thread. Each fetch is
+ * scheduled 20 seconds after the previous one finishes; a failed or timed-out fetch doubles the
+ * wait, up to five minutes, and a success restores the normal pace.
  * Fetched lists are reversed before being posted, and each notification is copied into a new
  * BroadcastItem. Polling starts only when resume is called and pause stops it from being
  * rescheduled. destroy unregisters, cancels the request, clears the layout and stops the thread.
@@ -36,17 +38,32 @@
     private static final String TAG = "DanmuManager";
 
     /**
-     * Checked after each fetch to decide whether another is scheduled; true at start, but nothing
-     * is fetched until resume.
-     */
-    private boolean running = true;
+     * Checked when each fetch finishes to decide whether another is scheduled; true at start, but
+     * nothing is fetched until resume. Written on the main thread and read on the worker thread.
+     */
+    private volatile boolean running = true;
 
     private DanmuLayout layout;
     private FetchHandler handler;
     private HandlerThread thread;
 
     private static final int MSG_FETCH = 1;
+    private static final int MSG_FETCH_DONE = 2;
+    private static final int MSG_FETCH_TIMEOUT = 3;
+
+    private static final long FETCH_INTERVAL_MS = 1000 * 20;
+    private static final long MAX_FETCH_INTERVAL_MS = 1000 * 60 * 5;
+    private static final long FETCH_TIMEOUT_MS = 1000 * 30;
+
     private Disposable disposable;
+
+    /**
+     * Worker-thread state: identifies the latest request so late or superseded results are
+     * ignored, and counts consecutive failures for the back-off.
+     */
+    private int requestSeq;
+    private boolean awaitingResult;
+    private int failureCount;
 
     /**
      * Registers for events at once and starts the worker thread whose looper backs FetchHandler.
@@ -62,19 +79,26 @@
     }
 
     /**
-     * Disposing any request still in flight means at most one subscription is held; null or empty
-     * results leave the layout untouched.
+     * Runs on the worker thread. Disposing any request still in flight means at most one
+     * subscription is held; null or empty results leave the layout untouched but still count as a
+     * success for the back-off.
      */
     private void fetch() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+
+        final int seq = ++requestSeq;
+        awaitingResult = true;
+        handler.removeMessages(MSG_FETCH_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FETCH_TIMEOUT, seq, 0), FETCH_TIMEOUT_MS);
 
         disposable = MaiMaiAgent.broadcastList(0l, 6).subscribeWith(new HttpObserver<HttpResponse<List<BroadcastItem>>>() {
             @Override
             protected void onFailure(BaseException e) {
                 e.printStackTrace();
                 Logger.tag(TAG).log("onError fetch broadcastView data ");
+                postResult(seq, false);
             }
 
             @Override
@@ -89,8 +113,63 @@
                         layout.setNewData(response.data);
                     }
                 }
+                postResult(seq, true);
             }
         });
+    }
+
+    /**
+     * Hands a result back to the worker thread, whatever thread the observer was called on.
+     */
+    private void postResult(int seq, boolean success) {
+        if (handler != null) {
+            handler.obtainMessage(MSG_FETCH_DONE, seq, success ? 1 : 0).sendToTarget();
+        }
+    }
+
+    private void onFetchFinished(int seq, boolean success) {
+        if (seq != requestSeq || !awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        handler.removeMessages(MSG_FETCH_TIMEOUT);
+
+        if (success) {
+            failureCount = 0;
+        } else {
+            failureCount++;
+        }
+        scheduleNext();
+    }
+
+    private void onFetchTimeout(int seq) {
+        if (seq != requestSeq || !awaitingResult) {
+            return;
+        }
+        Logger.tag(TAG).log("fetch broadcastView data timed out");
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        onFetchFinished(seq, false);
+    }
+
+    private void scheduleNext() {
+        if (!running) {
+            return;
+        }
+        handler.removeMessages(MSG_FETCH);
+        handler.sendEmptyMessageDelayed(MSG_FETCH, nextInterval());
+    }
+
+    /**
+     * 20 s after a success, then 40 s, 80 s, 160 s and at most 300 s for consecutive failures.
+     */
+    private long nextInterval() {
+        long interval = FETCH_INTERVAL_MS;
+        for (int i = 0; i < failureCount && interval < MAX_FETCH_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_FETCH_INTERVAL_MS);
     }
 
     /**
@@ -162,8 +241,10 @@
     }
 
     /**
-     * Removing first lets one immediate fetch replace any pending delayed one, so repeated resumes
-     * do not start parallel polling chains.
+     * Removing first lets one immediate fetch replace any pending delayed one, and that fetch
+     * supersedes any request still in flight, whose late result is then ignored, so repeated
+     * resumes do not start parallel polling chains. A resume does not clear the back-off; the
+     * next successful fetch does.
      */
     public void resume() {
         running = true;
@@ -182,13 +263,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Each fetch queues the next one 20 000 ms later while running, forming the polling
-            // loop.
-            if (msg.what == MSG_FETCH) {
-                fetch();
-                if (running) {
-                    sendEmptyMessageDelayed(MSG_FETCH, 1000 * 20);
-                }
+            // A fetch queues nothing by itself; its result or its timeout schedules the next one,
+            // so a slow request is no longer cut off by the following poll.
+            switch (msg.what) {
+                case MSG_FETCH:
+                    fetch();
+                    break;
+                case MSG_FETCH_DONE:
+                    onFetchFinished(msg.arg1, msg.arg2 == 1);
+                    break;
+                case MSG_FETCH_TIMEOUT:
+                    onFetchTimeout(msg.arg1);
+                    break;
+                default:
+                    break;
             }
         }
     }
